A red-envelope row only reflects the moment it was last bound. If its deadline passes while the chat is open, it keeps showing the claim icon until something rebinds it, and tapping it then reports the envelope as expired. Claiming has a similar gap: the server's reply is applied to whichever envelope the row holds when it arrives, so scrolling during a claim can mark the wrong one. Rows on screen should turn to the expired look by themselves, at the latest when tapped, and a claim result should only ever affect the envelope that was tapped.

The status of an envelope depends on two things, the userTag string and the deadline, and the second changes without anyone calling this class. Today bindContentView compares getDeadTime() * 1000L with the clock exactly once, sets the text and the visibilities, and is done. Nothing in it arranges a second look, so the picture is only right for the instant of the bind.

Take a dead time of 1000 and tag "0", bound when the clock reads 999,000 ms. The difference is 1000, which is above zero, so the claim icon is shown and the text and cover are hidden. One second later the difference is 0 and the envelope is expired, but the row still offers the icon. The click handler repeats the comparison and takes the expired path, so the user sees an envelope that looks claimable and refuses to be claimed. The present comment in onItemClick even says that the view may still show it as valid.

The claim has the same root cause in another form. redWars sends the package id of the current attachment, but onNext reads the attachment and message fields again when the reply arrives, and the runnable that opens OpenEnvelopeActivity reads them later still. Those fields are reassigned on every bind. Suppose envelope A is tapped and the row is bound to B before reply 80000 arrives with income 5. The present lines give B tag "1" and income 5, while A stays at "0". Even if a holder keeps its message, its row views can be handed to another one, and the closing bindContentView() would then draw over the wrong row.

So I want one object that stands for "this envelope in these views" and lives from one bind of the row to the next. I call it EnvelopeRow. It holds the attachment and the three views it draws on, it can redraw itself, and it can be released. It is a static nested class, so it does not hold on to the view holder, and it captures its views rather than reading the holder's fields, which may point at other views by the time a callback runs.

The link between the row and its EnvelopeRow has to sit on the row, not only in the holder, because the next bind of those views may come through a different holder instance. I store it as the tag of ffCover, which belongs to this layout. bindContentView reads the tag, releases whatever EnvelopeRow it finds, and stores the new one. That works whether holders or only views are recycled, so I do not need to settle which of the two the list adapter does.

For the deadline I considered a plain postDelayed from the bind for the full remaining time. An envelope seems to live for a day, judging by the 24 * 60 * 60 subtracted when the fetch-info screen is opened, so such a callback could keep a closed chat's views reachable for hours. EnvelopeRow therefore listens for window attachment: on detach it drops the callback, and on attach it redraws and schedules again. The redraw on attach also covers a row that comes back on screen without a fresh bind.

The length of a single wait matters too. Delayed callbacks on a view run on uptime, which stops while the device sleeps, so a wait of an hour can end long after the deadline by the wall clock. I cap each wait at 60,000 ms and look at the clock again. With dead time 1000 and a bind at 800,000 ms, the remaining 200,000 ms become three waits of a minute and one of 20 seconds, and the last one finds nothing remaining and draws the expired state. A row costs at most one small redraw a minute, and only while it is attached.

A countdown shown in the row would have been a natural companion, but tag "0" hides the status text and shows only the icon, and the layout may not have room for both. I leave the wording and the look of every state as they are: "已领取", empty, "已被领完" and "已过期", with the cover hidden for tag "0" and shown for the other known tags. A tag outside 0 to 3 still leaves the visibilities alone and sets an empty text while the envelope is valid.

The boundary stays exact. Now that drawing, scheduling and clicking all need the remaining time, it moves into remainingMillis, and each of them tests whether it is above zero. At exactly 0 the envelope is expired, as before. If the callback fires a hair early, the remaining time is still positive, the row draws the valid state again and schedules another short wait, so it cannot get stuck.

In onItemClick I refresh the row before choosing what to do. That closes the last window, where the device has just woken and the capped wait has not run out: the tap that leads to the expired handling also turns the row to the expired look. The choice below it, by tag and by sender, does not change.

For the claim, redWars takes the message and the attachment into local finals before it builds the request, and everything in the reply uses those. In the example above, A gets tag "1" and income 5, B is untouched, and OpenEnvelopeActivity opens with A's message, sender and description. For 80001 and 80003, updateIMMessageStatus receives the claimed message, and the fetch-info screen gets the claimed envelope's sender, package id and time.

Redrawing after a reply needs care. After 80000, if this holder's EnvelopeRow still shows the claimed envelope, refreshing it is enough. If not, the envelope may be visible in another row, so I refresh the list and let the ordinary bind pick up the new tag. After 80001 and 80003 the list is refreshed already, which rebinds the visible rows, so the trailing bindContentView() there has no job left and would only risk redrawing views that have moved on.

The holder is registered by class for RedPackageAttachment, so it is probably constructed reflectively; I leave its constructor as it is and add no other. The only new import is IMMessage, for the local that holds the claimed message. The comments that describe rebinding, the cover and the attachment field need to follow, because redWars no longer changes whatever happens to be bound.

A test should pin down three things. With tag "0" and a deadline a second away, an attached row goes from the icon to "已过期" with the cover hidden and no new bind. A row that is detached or bound again leaves no callback behind that touches its views. And with a bind to B between the tap on A and a reply of 80000, 80001 or 80003, only A's tag and income change. Reply 80002 should still change neither envelope.

@@ -1,11 +1,12 @@
 /*
  * Renders a red-envelope chat message and drives claiming it. The bound attachment carries a
- * deadline in seconds and a userTag string. bindContentView turns that pair into the status text
- * and the visibility of the icon and cover, and onItemClick uses the same pair to choose between
- * claiming, showing the claim result, or opening EnvelopeFetchInfoActivity or
- * RedPackageInvalideDialog. Claiming goes through redWars: the server reply updates the
- * attachment's tag and income and then rebinds, so both the view and later clicks follow the new
- * tag. A long press offers quote, delete and multi-select in any host that allows sending.
+ * deadline in seconds and a userTag string. EnvelopeRow turns that pair into the status text and
+ * the visibility of the icon and cover, on each bind and again when the deadline passes on screen.
+ * onItemClick uses the same pair to choose between claiming, showing the claim result, or opening
+ * EnvelopeFetchInfoActivity or RedPackageInvalideDialog. Claiming goes through redWars: the server
+ * reply updates the tag and income of the envelope that was tapped, whatever this holder shows by
+ * then, and redraws it, so both the view and later clicks follow the new tag. A long press offers
+ * quote, delete and multi-select in any host that allows sending.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -37,6 +38,7 @@
 import com.netease.nim.uikit.custom.widget.MsgLongClickPopup;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.alnolio.app.R;
 import com.alnolio.app.dialog.RedPackageInvalideDialog;
 import com.alnolio.app.dialog.RedPackageRobInfoDialog;
@@ -61,13 +63,18 @@
     private TextView tVStatue;
 
     /**
-     * Set on each bind and changed by redWars; the click handlers read it, so a bind must come
-     * before any click.
+     * Set on each bind; the click handlers read it, so a bind must come before any click. A claim
+     * in flight keeps its own reference, because this one may change before the reply arrives.
      */
     private RedPackageAttachment attachment;
+    /**
+     * The latest tie between an envelope and the row views, replaced on each bind.
+     */
+    private EnvelopeRow envelopeRow;
     private BasePopupView popupView;
     /**
-     * Cover layer that bindContentView shows for every state except tag 0.
+     * Cover layer that is shown for every state except tag 0. Its view tag holds the EnvelopeRow
+     * that currently draws on this row.
      */
     private FrameLayout ffCover;
 
@@ -97,68 +104,24 @@
         Log.e("wuuuuuuuuuuuuu", "userTag: " + attachment.getUserTag());
 
 
-        String statue = "";
-        // getDeadTime is in seconds and is scaled to milliseconds before comparing with the clock.
-        // Example: a dead time of 1000 becomes 1,000,000 ms; with the clock at 999,000 ms the
-        // difference is 1000, so the envelope counts as valid.
-        if ((attachment.getDeadTime() * 1000L - System.currentTimeMillis()) > 0) {
-            //未过有效期
-            switch (attachment.getUserTag()) {
-                // Tag 0 shows only the claim icon, while tags 1 to 3 show the text and the cover.
-                // A tag outside 0 to 3 matches no case, so visibility stays as the recycled view
-                // had it and the text is set empty.
-                case "0":
-                    tvStatue.setVisibility(View.GONE);
-                    ivStatue.setVisibility(View.VISIBLE);
-                    ffCover.setVisibility(View.GONE);
-                    statue = "";
-                    break;
-                case "1":
-                    tvStatue.setVisibility(View.VISIBLE);
-                    ffCover.setVisibility(View.VISIBLE);
-                    ivStatue.setVisibility(View.GONE);
-                    statue = "已领取";
-                    break;
-                case "2":
-                    tvStatue.setVisibility(View.VISIBLE);
-                    ffCover.setVisibility(View.VISIBLE);
-                    ivStatue.setVisibility(View.GONE);
-                    statue = "";
-                    break;
-                case "3":
-                    tvStatue.setVisibility(View.VISIBLE);
-                    ffCover.setVisibility(View.VISIBLE);
-                    ivStatue.setVisibility(View.GONE);
-                    statue = "已被领完";
-                    break;
-            }
-        } else {
-            //已过有效期
-            if (attachment.getUserTag().equals("0")) {
-                // Once expired, the text always reads the expired status; only tag 0 keeps the
-                // cover hidden.
-                tvStatue.setVisibility(View.VISIBLE);
-                ffCover.setVisibility(View.GONE);
-                ivStatue.setVisibility(View.GONE);
-            } else {
-                tvStatue.setVisibility(View.VISIBLE);
-                ffCover.setVisibility(View.VISIBLE);
-                ivStatue.setVisibility(View.GONE);
-            }
-            statue = "已过期";
-        }
-
-        // Applied after both branches, so tags 0 and 2 reset any status text a recycled view still
-        // showed.
-        tvStatue.setText(statue);
+        // The views may still be tied to the envelope they showed before, possibly by another
+        // holder. That tie is released first, so its pending redraw cannot overwrite this one.
+        Object previous = ffCover.getTag();
+        if (previous instanceof EnvelopeRow) {
+            ((EnvelopeRow) previous).release();
+        }
+        envelopeRow = new EnvelopeRow(attachment, tvStatue, ivStatue, ffCover);
+        ffCover.setTag(envelopeRow);
+        envelopeRow.refresh();
 
     }
 
     @Override
     public void onItemClick() {
-        // Repeats the deadline test at click time, so an envelope that expired after binding is
-        // handled as expired even if its view still shows it as valid.
-        if ((attachment.getDeadTime() * 1000L - System.currentTimeMillis()) > 0) {
+        // Brings the row up to the present moment, then repeats the deadline test, so an envelope
+        // that expired since the last redraw both looks expired and is handled as expired.
+        envelopeRow.refresh();
+        if (remainingMillis(attachment) > 0) {
             switch (attachment.getUserTag()) {//0是未领取，1是已领取，2：失败（红包被领完、过期），3.红包被领完
                 case "0":
                     redWars();
@@ -267,11 +230,16 @@
 
     // 点击抢红包
     private void redWars() {
+        // The holder may be bound to another message before the reply arrives, so everything below
+        // works on the envelope that was tapped and not on the fields.
+        final IMMessage claimedMessage = message;
+        final RedPackageAttachment claimed = attachment;
+
         // The request body holds the envelope's package id, the current user id and the group id
         // taken from TeamInfoHelper's shared instance. Nothing is sent when the API manager is
         // null.
         Map<String, String> map = new HashMap<>();
-        map.put("intergralGrantId", attachment.getPackageId());
+        map.put("intergralGrantId", claimed.getPackageId());
         map.put("userId", UserManager.INSTANCE.getUserId());
         map.put("groupId", TeamInfoHelper.getInstance().getGroupId());
         IMApiManager apiManager = IMApiManager.getInstance(context);
@@ -290,43 +258,39 @@
                     // income and posts a type-1 wrapper on the key_anim_add bus; the wrapper's
                     // runnable opens OpenEnvelopeActivity.
                     if (bean.getCode().equals("80000")) {
-                        attachment.setUserTag("1");
-                        attachment.setInCome(bean.getUserIntergralQuantity());
+                        claimed.setUserTag("1");
+                        claimed.setInCome(bean.getUserIntergralQuantity());
                         ChatEventConstants.ChatEventWrapper eventWrapper = new ChatEventConstants.ChatEventWrapper();
 
                         eventWrapper.type = 1;
                         eventWrapper.runnable = new Runnable() {
                             @Override
                             public void run() {
-                                OpenEnvelopeActivity.Companion.open(context, message, attachment.getSenderId(), bean.getUserIntergralQuantity(), attachment.getDesc());
+                                OpenEnvelopeActivity.Companion.open(context, claimedMessage, claimed.getSenderId(), bean.getUserIntergralQuantity(), claimed.getDesc());
                             }
                         };
                         LiveEventBus.get("key_anim_add").post(eventWrapper);
-                        // Rebinding applies the new tag to this row immediately.
-                        bindContentView();
+                        refreshClaimed(claimed);
                     } else if (bean.getCode().equals("80001")) {
                         // 80001 also marks the envelope claimed, but it persists the changed
                         // attachment with updateIMMessageStatus, refreshes the list and opens
-                        // EnvelopeFetchInfoActivity.
-                        attachment.setUserTag("1");
-                        attachment.setInCome(bean.getUserIntergralQuantity());
-                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                        // EnvelopeFetchInfoActivity. The list refresh redraws the envelope.
+                        claimed.setUserTag("1");
+                        claimed.setInCome(bean.getUserIntergralQuantity());
+                        NIMClient.getService(MsgService.class).updateIMMessageStatus(claimedMessage);
                         adapter.notifyDataSetChanged();
                         ToastExtKt.toast("您已经抢到了");
-                        EnvelopeFetchInfoActivity.Companion.open(context, attachment.getSenderId(), attachment.getPackageId(), (attachment.getDeadTime() - 24 * 60 * 60), attachment.getDesc());
-                        bindContentView();
-
+                        EnvelopeFetchInfoActivity.Companion.open(context, claimed.getSenderId(), claimed.getPackageId(), (claimed.getDeadTime() - 24 * 60 * 60), claimed.getDesc());
                     } else if (bean.getCode().equals("80002")) {
                         ToastHelper.showToast(context, "领取失败");
                     } else if (bean.getCode().equals("80003")) {
                         // 80003 sets tag 3, persists and refreshes, then opens
                         // EnvelopeFetchInfoActivity.
-                        attachment.setUserTag("3");
-                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                        claimed.setUserTag("3");
+                        NIMClient.getService(MsgService.class).updateIMMessageStatus(claimedMessage);
                         adapter.notifyDataSetChanged();
                         ToastExtKt.toast("红包被抢完了");
-                        EnvelopeFetchInfoActivity.Companion.open(context, attachment.getSenderId(), attachment.getPackageId(), (attachment.getDeadTime() - 24 * 60 * 60), attachment.getDesc());
-                        bindContentView();
+                        EnvelopeFetchInfoActivity.Companion.open(context, claimed.getSenderId(), claimed.getPackageId(), (claimed.getDeadTime() - 24 * 60 * 60), claimed.getDesc());
                     }
                 }
 
@@ -366,4 +330,125 @@
     protected int rightBackground() {
         return R.drawable.bg_transparent;
     }
+
+    /**
+     * Redraws a claimed envelope after its tag changed. When this holder no longer shows it, the
+     * envelope may sit in another row, so the whole list is refreshed instead.
+     */
+    private void refreshClaimed(RedPackageAttachment claimed) {
+        if (envelopeRow.shows(claimed)) {
+            envelopeRow.refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Time left until the deadline; the envelope is valid only while this is above zero.
+     * getDeadTime is in seconds and is scaled to milliseconds before comparing with the clock.
+     * Example: a dead time of 1000 becomes 1,000,000 ms; with the clock at 999,000 ms, 1000 is left.
+     */
+    private static long remainingMillis(RedPackageAttachment envelope) {
+        return envelope.getDeadTime() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Ties one envelope to the row views that show it, until the next bind of those views releases
+     * it. While the row is attached to a window and the envelope is valid, it keeps a redraw
+     * pending, so the row turns to the expired look by itself.
+     */
+    private static class EnvelopeRow implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks do not count the time the
+         * device sleeps, so a single long wait could end well after the deadline.
+         */
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+
+        private final RedPackageAttachment envelope;
+        private final TextView status;
+        private final ImageView claimIcon;
+        private final FrameLayout cover;
+        private boolean released;
+
+        EnvelopeRow(RedPackageAttachment envelope, TextView status, ImageView claimIcon, FrameLayout cover) {
+            this.envelope = envelope;
+            this.status = status;
+            this.claimIcon = claimIcon;
+            this.cover = cover;
+            cover.addOnAttachStateChangeListener(this);
+        }
+
+        boolean shows(RedPackageAttachment other) {
+            return !released && envelope == other;
+        }
+
+        void release() {
+            released = true;
+            cover.removeCallbacks(this);
+            cover.removeOnAttachStateChangeListener(this);
+        }
+
+        void refresh() {
+            cover.removeCallbacks(this);
+            if (released) {
+                return;
+            }
+            long remaining = remainingMillis(envelope);
+            if (remaining > 0) {
+                //未过有效期
+                renderValid();
+                if (cover.isAttachedToWindow()) {
+                    cover.postDelayed(this, Math.min(remaining, MAX_WAIT_MS));
+                }
+            } else {
+                //已过有效期, only tag 0 keeps the cover hidden
+                render("已过期", false, !envelope.getUserTag().equals("0"));
+            }
+        }
+
+        private void renderValid() {
+            switch (envelope.getUserTag()) {
+                case "0":
+                    render("", true, false);
+                    break;
+                case "1":
+                    render("已领取", false, true);
+                    break;
+                case "2":
+                    render("", false, true);
+                    break;
+                case "3":
+                    render("已被领完", false, true);
+                    break;
+                default:
+                    // An unknown tag leaves the visibility as the recycled view had it.
+                    status.setText("");
+                    break;
+            }
+        }
+
+        // The claim icon and the status text never show together.
+        private void render(String text, boolean claimable, boolean covered) {
+            status.setText(text);
+            status.setVisibility(claimable ? View.GONE : View.VISIBLE);
+            claimIcon.setVisibility(claimable ? View.VISIBLE : View.GONE);
+            cover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending redraw would otherwise keep the views of a closed chat reachable.
+            cover.removeCallbacks(this);
+        }
+    }
 }
